The mirrored pan/tilt sweep handles its two halves with two near-identical copies of the same position code. Each copy covers centre position, pan offset with inversion, tilt swing, the four inversion-aware bound clamps, the write, and the roller write. Any fix to one half has to be repeated by hand in the other, and the copies already differ in how they apply inverted tilt. The middle controller of an odd count is also written twice per frame. I want one shared path for positioning a controller, with the middle controller written once and unchanged output.

Each frame, `process` walks `rightControllers` and `leftControllers` side by side. For each index it works out a pan offset for each half. Then it runs the same sequence of steps twice, once on `shapeLeft` and `channelLeft` and once on `shapeRight` and `channelsRight`. The sequence takes the centre position, adds or subtracts the offset depending on `isPanInverted`, and builds the tilt from `valueRamp` and the bounds height. It then runs four clamp comparisons whose direction flips with the inversion flags, calls `setPanTilt`, and makes the extra `setRollers(0, ...)` call for roller fixtures. About thirty lines are repeated almost word for word.

The copies have already drifted apart in form. The left half flips tilt inline with `(shapeLeft.isTiltInverted() ? 1.0F - valueRamp : valueRamp)`. The right half instead reassigns `valueRamp` in place, which needs its own comment explaining why the flip does not leak into the next iteration. Both give the same number today, but that is the kind of divergence that becomes a real asymmetry the next time someone touches one side. The inversion-aware clamp is the most delicate part of the file. Having it spelled out twice, with four compound conditions each, invites exactly that mistake.

There is also redundant work. With an odd count, `reset` puts the middle controller at index 0 of both lists. The loop then positions it through the left block and again through the right block. The offsets are zero for it in both cases because `Intrinsics.areEqual(channelsRight, channelLeft)` blocks the step, and `valueRamp` is the same. So the second `setPanTilt` and roller write repeat the first exactly. The existing comment even points this out.

The step computation above the loop has the same shape problem on a smaller scale. The `if`/`else` on parity repeats the two divisions, and the only difference between the branches is whether 0.5 or 1.0 is subtracted from the half size. The parity test `this.getControllers().size() % 2 == 0` is also evaluated a second time inside the loop at index 0. With a single controller, the odd branch divides by `1 - 1 = 0`. That gives an infinite or NaN step, which happens to be harmless only because index 0 never takes a full step and the only controller is shared.

My plan is to pull the per-controller work into one private method that takes the controller, its pan offset, the sampled `valueRamp` and `activateChannels`. It does the centre lookup, the inverted-pan subtraction, the tilt swing with the inverted-tilt flip, the clamps, the write and the roller write. The clamps go into a second small method that takes a value, the lower and upper bound and the inversion flag. It reproduces the two original comparisons in the same order: the lower bound first, then the upper. That way the pan clamp against `left`/`right` and the tilt clamp against `bottom`/`top` share one definition. The step division becomes a third helper that takes the span, the half size, the inner offset and the signed spread delta. A single `evenCount` flag computed once feeds both the inner offset and the half-step at index 0.

I considered keeping the two blocks and only extracting the clamp. That would still leave two copies of the offset-and-tilt arithmetic, which is where the inline-versus-in-place flip already differs. So the whole positioning routine is the right unit. I also considered routing the shared middle controller through the right half instead of the left. It makes no difference to the values. Writing the left one and skipping the right when `shared` is true keeps the first write of each frame where it is today.

The arithmetic has to stay identical, so I keep the expressions as they are rather than tidying them. The tilt line keeps `Math.abs(shape.getBounds().height()) / 2` inline and does not store the height in a float local. If `height()` returns an integer type, the division must stay integral as it is now. The pan offset is written as a conditional choosing `x - delta` or `x + delta`, which is what the original assignment-then-overwrite produced. The clamp parameters are floats. The original code assigns the bound fields straight into float locals, so the bounds widen to float without loss of meaning, and the comparisons promote the same way they did inline.

The step helper computes `span / steps * delta` in the same order as `horizontalLeft / horizontalRightTotal * updateDelta`. For the left half I pass `-updateDelta` as the delta, so the product is identical. The one deliberate difference is that when `count - innerOffset` is zero or negative the helper returns 0. That happens only for a single controller (odd, half size 1) and for an empty list (even, half size 0). In both cases the step never reaches a controller: the loop does not run for an empty list, and the lone controller is shared and never stepped. Nothing observable changes, but the code no longer computes Infinity or NaN.

Take four controllers, centre x 30000 and the default spread 0.6, so `updateDelta` is about 0.2. Today the even branch gives `updateDeltaRight = 30000 / 1.5 * 0.2 = 4000`. `horizontalRight` is 35025, so `updateDeltaLeft = 35025 / 1.5 * -0.2`, about -4670. Index 0 adds half steps, giving 2000 and about -2335. Index 1 adds full steps, giving 6000 and about -7005. Each controller is then offset, clamped and written once. Under the new lines, `stepSize` with `innerOffset` 0.5 returns the same 4000 and -4670. The same half then full steps are added, and each of the four controllers is written once with the same pan and tilt.

With three controllers [a, b, c] and the same inputs, `reset` gives right [b, a] and left [b, c]. The odd branch divides by 1, so the steps are 6000 and about -7005. Today b is positioned and written twice at index 0 with zero offset, then a gets +6000 and c about -7005 at index 1. Under the new lines b is written once at index 0, and a and c get the same values at index 1. The only difference a fixture sees is one fewer identical `setPanTilt` call, and one fewer roller call if b is a roller, per frame.

One edge I want to be explicit about: `shared` uses `Intrinsics.areEqual`, so it means equal, not just the same object. If the same controller instance ever appeared twice in the track list and landed opposite itself at some index past 0, it would already get no step today. Now it would also be written only once. That matches the intent of the existing guard rather than working against it.

Comments have to follow the code. The comment about the middle controller being written a second time becomes false and goes away, and so does the one about flipping `valueRamp` in place. The pan-inversion, tilt-swing, clamp-direction and roller comments move into the helpers they now describe. The class header gains a sentence saying both halves share one routine and the shared middle controller is written once per frame. The step comment gains a note on the single-controller case. No public names change, so `getInstance` and the no-argument constructor that other code uses work as before.

A test should pin down that, for even and odd counts, every controller receives exactly the pan and tilt values the current code produces, including fixtures with inverted pan, inverted tilt and both. It should check values that exceed each bound in both inversion states, that the middle controller of an odd count gets exactly one `setPanTilt` per frame, and that roller fixtures still get the clamped pan as roller 0. A one-controller and a zero-controller effect should run without error and leave a single controller centred.

@@ -5,7 +5,8 @@
  * outward, the pan offset grows by a fixed step whose sign depends on spread, and the two halves
  * move in opposite directions. Tilt follows the shared motion waveform, lagged by phaseDelay per
  * index. Each position is clamped to the beam bounds, with inverted axes honoured, before it is
- * written.
+ * written. Both halves go through the same clamp-and-write routine, and the middle controller
+ * shared by an odd count is written once per frame.
  */
 package app.pattern;
 
@@ -57,25 +58,15 @@
       // Maps spread from 0..1 to -1..1. A spread of 0.5 gives no offset, and the default 0.6 gives
       // 0.2.
       float updateDelta = this.getSpread() * 2 - 1;
-      float horizontalRightTotal;
-      float horizontalLeftTotal;
-      float updateDeltaRight;
-      float updateDeltaLeft;
       // With an even count, the innermost pair straddles the middle and gets only half a step, so
       // the divisor is size - 0.5. With an odd count, the middle controller is shared and stays
       // centred, so the divisor is size - 1. Example: 4 controllers, centre x 30000, spread 0.6.
       // Then updateDeltaRight = 30000 / 1.5 * 0.2 = 4000, so the right pans get +2000 and +6000.
-      if (this.getControllers().size() % 2 == 0) {
-         horizontalRightTotal = (float)this.rightControllers.size() - 0.5F;
-         horizontalLeftTotal = (float)this.leftControllers.size() - 0.5F;
-         updateDeltaRight = horizontalLeft / horizontalRightTotal * updateDelta;
-         updateDeltaLeft = horizontalRight / horizontalLeftTotal * -updateDelta;
-      } else {
-         horizontalRightTotal = (float)this.rightControllers.size() - 1.0F;
-         horizontalLeftTotal = (float)this.leftControllers.size() - 1.0F;
-         updateDeltaRight = horizontalLeft / horizontalRightTotal * updateDelta;
-         updateDeltaLeft = horizontalRight / horizontalLeftTotal * -updateDelta;
-      }
+      // A single controller has no outward step at all.
+      final boolean evenCount = this.getControllers().size() % 2 == 0;
+      final float innerOffset = evenCount ? 0.5F : 1.0F;
+      final float updateDeltaRight = this.stepSize(horizontalLeft, this.rightControllers.size(), innerOffset, updateDelta);
+      final float updateDeltaLeft = this.stepSize(horizontalRight, this.leftControllers.size(), innerOffset, -updateDelta);
 
       final int loopMax = this.rightControllers.size();
       float deltaRight = 0.0F;
@@ -87,93 +78,81 @@
          // Each index samples the waveform later by index * phaseDelay, so outer pairs lag the
          // inner ones.
          float valueRamp = this.getMotion().getValueAt(timeMS, (float)index * this.getPhaseDelay());
-         if (index == 0) {
-            if (this.getControllers().size() % 2 == 0) {
-               deltaRight += updateDeltaRight / 2;
-               deltaLeft += updateDeltaLeft / 2;
-            }
+         if (index == 0 && evenCount) {
+            deltaRight += updateDeltaRight / 2;
+            deltaLeft += updateDeltaLeft / 2;
          }
 
          // Index 0 never receives a full step. With an odd count, the shared middle controller is
          // the same object in both lists, so its offset stays 0 and it sits at the centre.
-         if (!Intrinsics.areEqual(channelsRight, channelLeft) && index > 0) {
+         final boolean shared = Intrinsics.areEqual(channelsRight, channelLeft);
+         if (!shared && index > 0) {
             deltaRight += updateDeltaRight;
             deltaLeft += updateDeltaLeft;
          }
 
-         BeamShape shapeRight = channelsRight.getState();
-         BeamShape shapeLeft = channelLeft.getState();
-         float xPos = shapeLeft.getPosition(this.getCenter()).x + deltaLeft;
-         // An inverted pan axis subtracts the offset, so the beam still moves toward the same
-         // side.
-         if (shapeLeft.isPanInverted()) {
-            xPos = shapeLeft.getPosition(this.getCenter()).x - deltaLeft;
-         }
-
-         // Adds the waveform value times the bounds height and subtracts half the height, so tilt
-         // swings about the centre y. Example: height 10000 and waveform 0.75 give +2500. An
-         // inverted tilt uses 1 - value.
-         float yPos = shapeLeft.getPosition(this.getCenter()).y + (shapeLeft.isTiltInverted() ? 1.0F - valueRamp : valueRamp) * Math.abs(shapeLeft.getBounds().height()) - Math.abs(shapeLeft.getBounds().height()) / 2;
-         // When an axis is inverted, left or bottom acts as the upper limit and right or top as
-         // the lower, so each comparison flips with the inversion flag.
-         if (xPos < shapeLeft.getBounds().left && !shapeLeft.isPanInverted() || xPos > shapeLeft.getBounds().left && shapeLeft.isPanInverted()) {
-            xPos = shapeLeft.getBounds().left;
-         }
-
-         if (xPos > shapeLeft.getBounds().right && !shapeLeft.isPanInverted() || xPos < shapeLeft.getBounds().right && shapeLeft.isPanInverted()) {
-            xPos = shapeLeft.getBounds().right;
-         }
-
-         if (yPos < shapeLeft.getBounds().bottom && !shapeLeft.isTiltInverted() || yPos > shapeLeft.getBounds().bottom && shapeLeft.isTiltInverted()) {
-            yPos = shapeLeft.getBounds().bottom;
-         }
-
-         if (yPos > shapeLeft.getBounds().top && !shapeLeft.isTiltInverted() || yPos < shapeLeft.getBounds().top && shapeLeft.isTiltInverted()) {
-            yPos = shapeLeft.getBounds().top;
-         }
-
-         channelLeft.setPanTilt((int)xPos, (int)yPos, activateChannels);
-         // For roller fixtures, the clamped pan value is also written as roller 0.
-         if (channelLeft instanceof RollerEffect) {
-            ((RollerEffect)channelLeft).setRollers(0, (int)xPos, activateChannels);
-         }
-
-         // With an odd count, the middle controller is written a second time here at index 0, with
-         // the same zero offsets.
-         xPos = shapeRight.getPosition(this.getCenter()).x + deltaRight;
-         if (shapeRight.isPanInverted()) {
-            xPos = shapeRight.getPosition(this.getCenter()).x - deltaRight;
-         }
-
-         // Flips valueRamp in place. It is sampled again at the start of the next iteration, so
-         // the flip does not carry over.
-         if (shapeRight.isTiltInverted()) {
-            valueRamp = 1.0F - valueRamp;
-         }
-
-         yPos = shapeRight.getPosition(this.getCenter()).y + valueRamp * Math.abs(shapeRight.getBounds().height()) - Math.abs(shapeRight.getBounds().height()) / 2;
-         if (xPos < shapeRight.getBounds().left && !shapeRight.isPanInverted() || xPos > shapeRight.getBounds().left && shapeRight.isPanInverted()) {
-            xPos = shapeRight.getBounds().left;
-         }
-
-         if (xPos > shapeRight.getBounds().right && !shapeRight.isPanInverted() || xPos < shapeRight.getBounds().right && shapeRight.isPanInverted()) {
-            xPos = shapeRight.getBounds().right;
-         }
-
-         if (yPos < shapeRight.getBounds().bottom && !shapeRight.isTiltInverted() || yPos > shapeRight.getBounds().bottom && shapeRight.isTiltInverted()) {
-            yPos = shapeRight.getBounds().bottom;
-         }
-
-         if (yPos > shapeRight.getBounds().top && !shapeRight.isTiltInverted() || yPos < shapeRight.getBounds().top && shapeRight.isTiltInverted()) {
-            yPos = shapeRight.getBounds().top;
-         }
-
-         channelsRight.setPanTilt((int)xPos, (int)yPos, activateChannels);
-         if (channelsRight instanceof RollerEffect) {
-            ((RollerEffect)channelsRight).setRollers(0, (int)xPos, activateChannels);
-         }
-      }
-
+         this.applyPosition(channelLeft, deltaLeft, valueRamp, activateChannels);
+         // With an odd count, the middle controller sits in both lists at index 0; it has already
+         // been written above with the same zero offset, so it is not written again.
+         if (!shared) {
+            this.applyPosition(channelsRight, deltaRight, valueRamp, activateChannels);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the pan offset added at each index outward for one half. span is the distance the
+    * half is spaced across, and innerOffset is the part of a step the innermost index takes up:
+    * 0.5 for an even count, 1 for an odd one. A half with no outward steps, such as the single
+    * shared controller of a count of 1, gets no step instead of a division by zero.
+    */
+   private float stepSize(final float span, final int count, final float innerOffset, final float delta) {
+      final float steps = (float)count - innerOffset;
+      if (steps <= 0.0F) {
+         return 0.0F;
+      }
+
+      return span / steps * delta;
+   }
+
+   /**
+    * Places one controller at its centre position shifted by delta on the pan axis, with tilt
+    * following valueRamp, clamps the result to the beam bounds and writes it.
+    */
+   private void applyPosition(final PanTiltEffect controller, final float delta, final float valueRamp, final boolean activateChannels) {
+      BeamShape shape = controller.getState();
+      // An inverted pan axis subtracts the offset, so the beam still moves toward the same side.
+      float xPos = shape.isPanInverted() ? shape.getPosition(this.getCenter()).x - delta : shape.getPosition(this.getCenter()).x + delta;
+      // Adds the waveform value times the bounds height and subtracts half the height, so tilt
+      // swings about the centre y. Example: height 10000 and waveform 0.75 give +2500. An
+      // inverted tilt uses 1 - value.
+      float yPos = shape.getPosition(this.getCenter()).y + (shape.isTiltInverted() ? 1.0F - valueRamp : valueRamp) * Math.abs(shape.getBounds().height()) - Math.abs(shape.getBounds().height()) / 2;
+      xPos = this.clampAxis(xPos, shape.getBounds().left, shape.getBounds().right, shape.isPanInverted());
+      yPos = this.clampAxis(yPos, shape.getBounds().bottom, shape.getBounds().top, shape.isTiltInverted());
+      controller.setPanTilt((int)xPos, (int)yPos, activateChannels);
+      // For roller fixtures, the clamped pan value is also written as roller 0.
+      if (controller instanceof RollerEffect) {
+         ((RollerEffect)controller).setRollers(0, (int)xPos, activateChannels);
+      }
+   }
+
+   /**
+    * Clamps value between lower and upper. When the axis is inverted, lower (left or bottom) acts
+    * as the upper limit and upper (right or top) as the lower, so each comparison flips with the
+    * inversion flag. The lower bound is applied first, then the upper.
+    */
+   private float clampAxis(final float value, final float lower, final float upper, final boolean inverted) {
+      float result = value;
+      if (result < lower && !inverted || result > lower && inverted) {
+         result = lower;
+      }
+
+      if (result > upper && !inverted || result < upper && inverted) {
+         result = upper;
+      }
+
+      return result;
    }
 
    @Override
